Once the start of a message has arrived from the SCO host, getRequest waits with no limit for the rest of it. If the host pauses halfway through, the polling thread is stuck and cannot do anything else for that connection. A slow message should hold a call only briefly. The caller should get the same empty request as when nothing is waiting, and the complete request from a later call, with no bytes lost in between. A connection that ends partway through a message must still be logged as a receive error. What is sent and received on the wire must not change.

getRequest is written as a poll. It asks the read socket how many bytes are available, and if there are fewer than the 22 of a full header it returns an empty request straight away. That promise only covers the header. As soon as those 22 bytes are consumed, the method calls readFully for the payload and again for the 15 trailer bytes, and both calls block until everything has arrived or the connection fails. The comment above the check says so openly.

This matters because the engine polls through this method and also calls isAlive on the same object, and it probably does both from one loop. While getRequest sits inside readFully, that loop can neither check the sockets nor move on to other work. No read timeout is set where the sockets are opened, so a host that sends a header and then goes quiet without closing can hold the thread indefinitely.

The root cause is that progress through a frame lives only in local variables. The payload array and the trailer array exist for the duration of one call, so the method has no choice but to finish the frame before returning. To return early safely, the object has to remember how far it has got. I therefore want a small private holder for the frame in progress, kept in a field and set to null whenever the next thing expected is a header.

The most tempting shortcut is to set a timeout on the socket and leave the readFully calls alone. That loses data. If readFully has copied 20 bytes when the timeout fires, the exception does not tell me that count, and those bytes are already gone from the stream. The next call would then look for a header in the middle of a payload. Counting bytes after each plain read avoids this, because a read either returns bytes or times out without taking any.

The other shortcut is to extend the existing available() check so that it waits for payload plus trailer. The length field has six digits, so a payload can reach 999999 bytes, which may be more than the socket's receive buffer holds. In that case available() would never reach the total and the frame would never be read. It also reports nothing useful when the peer has closed, so a truncated frame would sit there silently instead of producing the error it produces now.

So I combine a short read timeout with a counter. The read socket gets a timeout of 100 milliseconds right after both sockets are opened. If setting it fails, the exception goes to the same catch as a failed connect. The holder reads into the payload until it is full and then into the trailer. On a timeout it reports that the frame is incomplete, and getRequest returns the empty request it created at the top.

A timeout per read is not quite enough by itself. A host that delivers one byte every 50 milliseconds would never trigger it, and the loop would go on for as long as the frame lasts. I also measure the time spent in the call and leave the loop once 100 milliseconds have passed. Since a final read may start just before that point, one call can wait roughly 200 milliseconds in the worst case, which is a sensible limit for a poll.

Take a header of KioskPayloadLen=000042 followed by 20 payload bytes and then a pause. Today the payload readFully holds the thread until the remaining 22 bytes come, and the trailer readFully then waits for its 15. With the holder, the first call records 20 bytes received, times out and returns an empty request. When the other 37 bytes arrive, the next call skips the header step, brings the count to 42 and then to 57, and returns the full request.

That example also shows why the header step must be conditional. The bytes still to come after the pause are 22 of payload and 15 of trailer, which is more than a header's worth. If the second call began with the available() check and a header read, it would treat the last 22 payload bytes as a header. Only when no frame is pending may the method look for a new one.

Now take the same header with 10 payload bytes, after which the host closes the connection. Today readFully throws an EOFException, which the catch logs as a SEVERE receive error before the empty request is returned. In the new code the plain read returns a negative count, and I throw an EOFException for it, also without a message, so the log text stays the same. This is why I want a timed read and not only available(): it can tell a closed stream from a quiet one.

Every failure has to drop the pending frame. If it stayed in the field after an end of stream, each later poll would hit the same end and log the same error again. Clearing it in the catch puts the object back where it is today after an error: the next call starts with the header check. A header that is rejected never creates a holder at all, so that path keeps its current behaviour.

A payload length of zero needs no special case. The payload array is empty, the count starts at zero, and the first read goes directly to the trailer. The read length passed to the stream is never zero, because the loop stops as soon as the count equals payload plus trailer. The trailer is still consumed without being compared with anything, and I leave that alone since this work is about waiting, not about validating frames.

For the caller, the visible difference is that a frame arriving with a gap may now take several calls, with empty requests in between. The engine must already cope with empty requests, since it gets one whenever less than a header is waiting. I expect it to treat them as nothing to do, though that is worth checking. The pending frame belongs to the instance, so a newly created connection starts clean. As before, only one thread should be reading.

A test should use a local server socket pair and pin down four things. A frame sent in one go comes back from a single call. A frame split inside the payload, and another split inside the trailer, give an empty request first and the intact payload later. A close in mid-frame logs one SEVERE entry and none on the next call. Finally, a host dripping single bytes must not hold one call much beyond 200 milliseconds, with some tolerance for a busy machine.

@@ -1,14 +1,19 @@
 /*
  * Holds two TCP sockets to one SCO host, one read and one written, and frames each message as a
  * 22-byte header, the payload and a 15-byte trailer. The constructor opens both sockets or closes
- * whatever it opened and rethrows. getRequest reads a whole frame only once a full header is
- * waiting. sendResponse writes a response in the same frame. isAlive lets the engine notice a
- * closed socket.
+ * whatever it opened and rethrows. getRequest starts a frame only once a full header is waiting
+ * and keeps a partly received frame between calls, so a slow sender does not hold the caller.
+ * sendResponse writes a response in the same frame. isAlive lets the engine notice a closed
+ * socket.
  */
 package pl.com.galnolix.posvimana;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +29,13 @@
     private Socket socketRead = null;
     private Socket socketWrite = null;
     Format formatter;
+
+    // Limits a single read, and also the time after which getRequest starts no further read.
+    private static final int READ_WAIT_MILLIS = 100;
+
+    // The frame whose header has been read but whose payload or trailer is still incomplete;
+    // null while the next bytes expected are a header.
+    private PendingFrame pendingFrame = null;
 
     /**
      * Either socket failing to connect ends up in the catch, which closes the one already open
@@ -36,6 +48,8 @@
             System.out.println(formatter.format(Calendar.getInstance().getTime()) + "Próba nawiązania połączenia");
             socketRead = new Socket(cfgHost, cfgPortRead);
             socketWrite = new Socket(cfgHost, cfgPortWrite);
+            // Without a timeout a read in the middle of a frame would wait for the host forever.
+            socketRead.setSoTimeout(READ_WAIT_MILLIS);
             System.out.println(formatter.format(Calendar.getInstance().getTime()) + "Nawiązano połączenie z SCO: " + socketRead.getInetAddress().toString());
             log.logEvent(Level.FINE, "Nawiązano połączenie z SCO: " + socketRead.getInetAddress().toString());
         } catch (Exception e) {
@@ -73,37 +87,40 @@
         }
     }
 
+    /**
+     * Returns an empty request when no complete frame has arrived yet. A frame that arrives in
+     * pieces is continued by the following calls.
+     */
     public TPosVimanaRequest getRequest() {
         TPosVimanaRequest out = new TPosVimanaRequest();
 
-        byte[] data = new byte[0];
-
-        // The header is 16 bytes of "KioskPayloadLen=" plus 6 length digits; the trailer is 15
-        // bytes.
-        byte[] bufstart = new byte[(16 + 6)];
-        byte[] bufend = new byte[15];
-
         try {
-            // Only the header is checked against available(); the payload and trailer reads below
-            // block until those bytes arrive.
-            if (socketRead.getInputStream().available() < bufstart.length) {
+            InputStream input = socketRead.getInputStream();
+
+            if (pendingFrame == null) {
+                // The header is 16 bytes of "KioskPayloadLen=" plus 6 length digits. It is read
+                // only when all of it is waiting, so this read does not block.
+                byte[] bufstart = new byte[(16 + 6)];
+
+                if (input.available() < bufstart.length) {
+                    return out;
+                }
+
+                new DataInputStream(input).readFully(bufstart);
+
+                pendingFrame = new PendingFrame(getLenght(bufstart));
+            }
+
+            if (!pendingFrame.receive(input)) {
                 return out;
             }
 
-            DataInputStream input = new DataInputStream(socketRead.getInputStream());
-
-            input.readFully(bufstart);
-
-            data = new byte[getLenght(bufstart)];
-
-            input.readFully(data);
-
-            // The trailer bytes are read to consume them but are not compared with anything.
-            input.readFully(bufend);
-
-            out = new TPosVimanaRequest(data);
+            out = new TPosVimanaRequest(pendingFrame.data);
+            pendingFrame = null;
             this.log.logEvent(Level.INFO, "<- " + out.getDataAsString());
         } catch (Exception e) {
+            // A broken frame cannot be continued; the next call looks for a header again.
+            pendingFrame = null;
             log.logEvent(Level.SEVERE, "Błąd podczas odbioru danych: " + e.toString());
         }
 
@@ -158,4 +175,59 @@
         socketWrite.getOutputStream().write(buffer);
     }
 
+    /**
+     * Payload and trailer of one frame, together with the number of their bytes received so far.
+     */
+    private static class PendingFrame {
+
+        private final byte[] data;
+        // The trailer bytes are read to consume them but are not compared with anything.
+        private final byte[] bufend = new byte[15];
+        private int received = 0;
+
+        PendingFrame(int length) {
+            data = new byte[length];
+        }
+
+        /**
+         * Reads what arrives within the wait limit and returns true once the frame is complete.
+         */
+        boolean receive(InputStream input) throws IOException {
+            long started = System.nanoTime();
+
+            while (received < data.length + bufend.length) {
+                try {
+                    received += readPart(input);
+                } catch (SocketTimeoutException e) {
+                    return false;
+                }
+
+                // A host sending single bytes never hits the read timeout, so the whole call is
+                // limited as well.
+                if (System.nanoTime() - started > READ_WAIT_MILLIS * 1000000L) {
+                    break;
+                }
+            }
+
+            return received == data.length + bufend.length;
+        }
+
+        private int readPart(InputStream input) throws IOException {
+            int count;
+
+            if (received < data.length) {
+                count = input.read(data, received, data.length - received);
+            } else {
+                int offset = received - data.length;
+                count = input.read(bufend, offset, bufend.length - offset);
+            }
+
+            if (count < 0) {
+                throw new EOFException();
+            }
+
+            return count;
+        }
+    }
+
 }
